Saving a picture to the gallery names and labels it purely by the ending of its path. Content URIs and many download URLs have no usable ending, so a PNG, GIF or WebP from such a source is stored as a .jpg with type image/jpeg, and a file with a misleading ending is stored under the wrong type too. The saved name and MIME type should match what the picture really is. When the format cannot be recognised, the path should decide as it does now. A source that cannot be read should leave the gallery untouched.

The present code of saveToGallery decides the format before it has looked at the picture. It calls extensionOf(path) twice, once for the display name and once for the MIME type, and then inserts the row into MediaStore. Only after that does it open the source and copy the bytes. extensionOf works on the string alone: it cuts the path at the first question mark, takes what follows the last dot, and returns that when it is one of png, gif, webp, jpeg or jpg. Everything else becomes jpg.

That is a poor guess for two of the sources the KDoc promises to accept. A content URI usually ends in a numeric id, and a download URL often ends in an opaque media id. Take a content URI that ends in /media/42, contains no dot, and points to a PNG. substringAfterLast returns the empty string, so extensionOf gives jpg. The row gets a name like IMG_1700000000000.jpg and the type image/jpeg, although the bytes copied into it are a PNG. An animated GIF or a WebP with the same kind of path is mislabelled in the same way, and other apps that trust the type may treat the picture wrongly.

The bytes themselves are the only evidence that all sources have in common. I considered asking the content resolver for the type, but that helps only with content URIs and does nothing for a URL or for a local file with a misleading ending. Reading a response header would be a separate solution for http alone. All four formats that extensionOf already knows have a short, fixed signature at the start, so one check on the stream covers every source. The longest check is the one for WebP, which needs RIFF at offset 0 and WEBP at offset 8, so 12 bytes are enough.

To use the bytes, the source has to be open before the ContentValues are built, so openSource moves to the outside and the insert happens within its use block. Opening the source twice, once to inspect and once to copy, would keep the order of the code, but it would mean a second request for an http URL. Instead I wrap the stream with buffered(), mark it, read up to 12 bytes and reset it. copyTo then starts at the first byte again, and the saved picture is complete. Closing the buffered stream also closes the one it wraps.

The new order has a welcome side effect. Today a missing file or a failing connection first creates a gallery row and then deletes it in the inner catch. With the source opened first, such a failure goes straight to the outer catch, which logs it and returns null, and no row is ever inserted. The same holds when reading the first bytes fails. The inner catch is still needed for errors during the copy, because by then the row exists, and the null result of openOutputStream still deletes the row as well.

I want the path to keep its say wherever the bytes do not contradict it. If no signature matches, extensionOf returns what it returns today, including jpg for an unknown ending. JPEG needs a little care because it has two accepted endings. A file called photo.jpeg with JPEG bytes is saved with a .jpeg name and the type image/jpeg today, and it should stay so. The JPEG branch therefore returns jpg only when the path did not already say jpeg. The MIME type still comes from replacing jpg with jpeg, so both endings lead to image/jpeg.

For the PNG behind the content URI, the header now starts with the PNG signature, so ext is png, the name ends in .png and the type is image/png. A GIF stored locally as picture.jpg is saved as .gif with image/gif instead of .jpg with image/jpeg. A source shorter than 12 bytes simply gives a shorter header: the sequence stops at the end of the stream, the prefix checks that need more bytes fail safely, and the path decides if no signature matches.

The signature of saveToGallery and the form of its result stay as they are. GptImagesShowFragment calls it with an activity and args.path, and that call still compiles. The returned string can now end in a different extension, because it contains the real name, which is what a message to the user would want anyway. extensionOf is private to FileSaver, so giving it a second parameter affects nobody else.

A test should save a PNG, a GIF, a WebP and a JPEG from paths without an extension and check the display name, the MIME type and that the written bytes equal the source exactly. The byte comparison matters because a forgotten reset would drop the first 12 bytes. Further cases should pin down a .jpeg path that keeps its ending, a PNG with a .jpg ending, unrecognised bytes that fall back to the path, and a missing file that returns null without any insert.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import timber.log.Timber
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.InputStream
 import java.net.URL
@@ -18,30 +19,32 @@
 
     /**
      * [path] is a local file, a content or file URI, or an http(s) URL. Returns where the image
-     * was saved, or null when it could not be read or written.
+     * was saved, or null when it could not be read or written. The saved name and type follow the
+     * format of the image itself, and the ending of [path] only when that format is not known.
      */
     fun saveToGallery(context: Context, path: String): String? {
         return try {
-            val name = "IMG_" + System.currentTimeMillis() + "." + extensionOf(path)
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/" + extensionOf(path).replace("jpg", "jpeg"))
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-            val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            try {
-                openSource(context, path).use { input ->
+            openSource(context, path).buffered().use { input ->
+                val ext = extensionOf(path, input)
+                val name = "IMG_" + System.currentTimeMillis() + "." + ext
+                val values = ContentValues().apply {
+                    put(MediaStore.Images.Media.DISPLAY_NAME, name)
+                    put(MediaStore.Images.Media.MIME_TYPE, "image/" + ext.replace("jpg", "jpeg"))
+                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                }
+                val resolver = context.contentResolver
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+                try {
                     resolver.openOutputStream(uri)?.use { input.copyTo(it) } ?: run {
                         resolver.delete(uri, null, null)
                         return null
                     }
+                } catch (e: Exception) {
+                    resolver.delete(uri, null, null)
+                    throw e
                 }
-            } catch (e: Exception) {
-                resolver.delete(uri, null, null)
-                throw e
+                Environment.DIRECTORY_PICTURES + "/" + name
             }
-            Environment.DIRECTORY_PICTURES + "/" + name
         } catch (e: Exception) {
             Timber.e(e, "Cannot save $path to the gallery")
             null
@@ -56,9 +59,23 @@
         }
     }
 
-    private fun extensionOf(path: String): String {
+    /**
+     * The extension for the format that the first bytes of [input] show, or the one taken from
+     * [path] when they show no known format. [input] is left at its start.
+     */
+    private fun extensionOf(path: String, input: BufferedInputStream): String {
         val ext = path.substringBefore('?').substringAfterLast('.', "").lowercase()
-        return if (ext in listOf("png", "gif", "webp", "jpeg", "jpg")) ext else "jpg"
+        val named = if (ext in listOf("png", "gif", "webp", "jpeg", "jpg")) ext else "jpg"
+        input.mark(12)
+        val header = generateSequence { input.read().takeIf { it >= 0 } }.take(12).map { it.toChar() }.joinToString("")
+        input.reset()
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            header.startsWith("\u00FF\u00D8\u00FF") && named != "jpeg" -> "jpg"
+            else -> named
+        }
     }
 }
 
